There is no way to shut the scale link down. Once start() or connect() has run, the service always ends up listening again: a lost link or a failed dial restarts listening, and nothing ever returns it to STATE_NONE. The app cannot release the Bluetooth socket when it no longer needs the scale. A related fault: a dial that was superseded, by a newer connect() or by the scale connecting in first, still reports failure and restarts listening, which tears down the newer attempt or link. The service needs a clean way to stop, and abandoned dials must stay silent.

Today the public surface is start(), connect(), connectTest(), write() and getState(). start() calls cancelThreads() and then moves to STATE_LISTEN. connect() cancels the dial and the reader and moves to STATE_CONNECTING. STATE_NONE is set only in the constructor. TimeService checks for STATE_NONE and switches on all four states, so the state is clearly meant to be reachable again. Nothing in the service gets it back there, and nothing lets a caller close the server socket and any open link without the service reopening one.

The restart comes from connectionFailed(), which posts message 5 and calls start(). The reader already guards this call. In its catch block it checks, under the lock, whether mConnectedThread is still itself, so a reader closed by cancelThreads() ends quietly. The dial has no such guard. When ConnectThread's mmSocket.connect() throws for any reason, including because cancel() closed the socket from another thread, run() calls cancel() and then connectionFailed() unconditionally.

That already breaks things without any new feature. Suppose connect(A) is followed by connect(B). The second call cancels A's thread, so A's connect() throws. A then posts message 5 and calls start(), and start()'s cancelThreads() closes B's socket. The state ends at STATE_LISTEN and B never connects. A second case: the scale connects in through AcceptThread while a dial is in progress. connected() cancels the ConnectThread, its connect() throws, and connectionFailed() calls start(), which drops the link that was just accepted. In both cases the loser of a race reports a failure it should not report.

So I want two things that rest on the same rule: only the thread the service currently owns may report a failure and restart listening. First, a public stop(). Under the lock it calls cancelThreads() and then setState(STATE_NONE), so message 1 is posted with arg1 0. Second, ConnectThread gets the same ownership check the reader has. After a failed connect it still closes its own socket. Then it reports only if mConnectThread is still this thread.

I considered a "stopped" flag that connectionFailed() would consult instead. That adds state that must be reset in start() and connect(), and it would not fix the connect(A)/connect(B) race at all. The field-identity check is what the reader already uses, and it covers stop(), start(), a newer connect() and an accepted link alike. They all reach the dial through cancelThreads() or connect(), and both null or replace mConnectThread.

There is a timing gap I also want closed. Today the reader checks ownership inside the lock but calls connectionFailed() after releasing it. A stop() landing between the two would be undone by the start() that follows. The same gap exists on the dial's success path. mConnectThread is cleared under the lock, but connected() is called after the lock is released, so a stop() in that window would still end in STATE_CONNECTED. I therefore move the connectionFailed() calls and the connected() call inside the synchronized blocks. All three are either synchronized themselves or only post messages, and the monitor is reentrant, so nothing deadlocks. On the success path, if mConnectThread is no longer this thread, the dial has been superseded. It closes the socket it just opened and returns, so it cannot overwrite a link accepted meanwhile.

Edge cases. Calling stop() when already stopped still cancels nothing and posts message 1 with STATE_NONE again. That is harmless and matches how setState always posts. Calling stop() while connected closes the reader's socket. The reader's read throws, it finds mConnectedThread null, and it returns without message 5. Calling stop() while listening closes the server socket, so accept() throws and AcceptThread's loop breaks. write() after stop() returns at once because mState is not STATE_CONNECTED. Calling start() or connect() after stop() works as before, because both build fresh threads.

Two examples. Take connect(A) and then connect(B). Today A posts message 5, start() cancels B, and the state becomes STATE_LISTEN. With the new lines, A's thread finds mConnectThread pointing at B's thread and returns quietly. No message 5 is sent, and the state stays STATE_CONNECTING while B dials. Take stop() on a live link. Today there is no such call, and the closest a caller can get is start(), which listens again. With the new lines the state becomes STATE_NONE, message 1 carries 0, and no message 5 or new listener follows.

The comments need to follow. The header says a failed dial always posts 5 and restarts, which now holds only for the current dial, and it should mention stop(). The note on the state constants should say when STATE_NONE occurs. The reader's comment should say that stop() also ends it quietly. A test should pin down three things: getState() is STATE_NONE after stop() from each of the other states, no message 5 follows stop(), and a second connect() does not produce message 5 from the first dial.

@@ -2,7 +2,10 @@
  * Keeps one RFCOMM link to the scale, with one worker thread for each step. AcceptThread waits for
  * the scale to connect, ConnectThread dials a chosen device, and ConnectedThread reads and writes
  * on the open socket. Both paths end in connected(), which cancels the other threads and starts
- * the reader. A failed dial or a lost link posts message 5 and calls start() to listen again.
+ * the reader. A failed dial or a lost link posts message 5 and calls start() to listen again, but
+ * only for the dial or reader the service still owns: threads cancelled by stop(), start(), a newer
+ * connect() or an accepted link end quietly. stop() cancels every thread and returns to
+ * STATE_NONE, after which nothing listens or reconnects until start() or connect() is called.
  * mState and the thread fields are changed only under the service's lock, and each state change is
  * posted as message 1.
  */
@@ -35,6 +38,7 @@
 
 	/**
 	 * These values are posted as arg1 of message 1; write() sends only in STATE_CONNECTED.
+	 * STATE_NONE is the state before the first start() or connect() and after stop().
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -82,6 +86,15 @@
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
+	}
+
+	/**
+	 * Drops any link, stops listening and returns to STATE_NONE. The cancelled threads post no
+	 * failure and do not restart listening; call start() or connect() to use the link again.
+	 */
+	public synchronized void stop() {
+		cancelThreads();
+		setState(STATE_NONE);
 	}
 
 	/** True when the device is paired with this phone, so a connection can be tried. */
@@ -198,15 +211,24 @@
 				mmSocket.connect();
 			} catch (Exception e) {
 				cancel();
-				connectionFailed();
+				synchronized (BluetoothChatService.this) {
+					// A dial cancelled by stop(), start(), a newer connect() or an accepted link
+					// ends quietly; only the current dial reports the failure and restarts
+					// listening, under the lock so a stop() cannot slip in before the restart.
+					if (mConnectThread != this) return;
+					connectionFailed();
+				}
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
+				// A dial that was superseded while connecting closes its socket instead of
+				// replacing the newer link or undoing a stop().
+				if (mConnectThread != this) {cancel(); return;}
 				// Cleared before connected() so that its cancelThreads() does not close the socket
 				// that was just opened.
 				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				connected(mmSocket, mmDevice);
+			}
 		}
 
 		void cancel() {
@@ -244,11 +266,13 @@
 					mHandler.obtainMessage(2, bytes, -1, buffer.clone()).sendToTarget();
 				} catch (IOException e) {
 					synchronized (BluetoothChatService.this) {
-						// A reader replaced or cancelled through cancelThreads() ends quietly;
-						// only the current reader reports the loss and restarts listening.
+						// A reader replaced or cancelled through cancelThreads(), including by
+						// stop(), ends quietly; only the current reader reports the loss and
+						// restarts listening, under the lock so a stop() cannot slip in between
+						// the check and the restart.
 						if (mConnectedThread != this) return;
+						connectionFailed();
 					}
-					connectionFailed();
 					return;
 				}
 			}
